The session test's hand-made container does not behave like a real one when an attribute is set under a name that is already bound. It always reports an "added" event, while a servlet container reports a "replaced" event carrying the old value. The test also never logs on a second time without logging out first, which is the case where this matters.

The mock session should report replacements the way a container does. The test should also cover switching accounts on a live session, so the session manager is checked for what real deployments do.

The session test builds an anonymous MockHttpSession whose setAttribute and removeAttribute overrides play the container's part. They forward attribute changes to CwapSessionListener. removeAttribute reads the value first and sends attributeRemoved when something was bound, which is correct. setAttribute, however, calls super.setAttribute and then sends attributeAdded whenever the new value is non-null. It never checks whether the name already held a value.

That is not what a container does. When a name that is already bound gets a new value, the container calls attributeReplaced on the attribute listeners, not attributeAdded. The event it passes carries the value that was replaced, not the new one. The mock therefore feeds the listener an event sequence no real container would produce. Any replacement handling in CwapSessionListener goes unexercised. Any logic that relies on attributeAdded meaning "first time bound" is tested against a false picture.

The test sequence hides this. It logs on as bob, logs out, then logs on as globe, so the second logon binds a name that the logout has just removed. Under the present lines every setAttribute happens to be a genuine addition. The gap only opens when a user logs on again on the same session without logging out. This is an ordinary move in a browser, and logon.do probably binds the account under the same attribute name each time.

Take bob, then globe, with no logout between. Under the present lines the second logon sends attributeAdded with globe's value for a name the listener already saw added with bob's value. Under the new lines, the override reads the old value before calling super.setAttribute. A non-null value over an empty name gives attributeAdded with the new value, as today. A non-null value over a bound name gives attributeReplaced with bob's value as the event's value, which matches the container contract. After that the listener probably reads the current account from the session itself, and manager.getAccount(session) should report "globe".

A null value is a removal, not a replacement. MockHttpSession probably handles setAttribute(name, null) by going through removeAttribute. That is the overridden method here, which already fires attributeRemoved with the value it read. So the new setAttribute returns without firing anything of its own when the value is null. It thereby avoids a duplicate or misleading event. Keeping the old-value read before the call to super is what makes both branches correct.

I considered sending attributeReplaced with the new value, since that looks symmetrical with attributeAdded. The servlet contract is explicit that the replaced event carries the old value, though. A listener written against a real container would misbehave if the test taught it otherwise. I also considered leaving the mock alone and only adding the second logon to the test. That would just assert the manager's state after a fake "added" event, which proves nothing about deployment behaviour.

The test gains a step between bob's logon and the logout. It logs on as globe on the same session and asserts that manager.getAccount(session) is "globe". It also asserts that the session is still among manager.getSessions(), so a replacement neither drops nor disturbs the session's registration. The existing logout then has to clear globe's account rather than bob's, and assertNull still pins that. The later globe logon and the session end stay as they are. No existing assertion is loosened.

The comments describing the session test need to follow. The file header says the session test logs on and off through MockMvc, and the class Javadoc says the listener hands logon.do and logout.do to the manager. Both should mention the account switch on a live session. The setAttribute override gets a short comment explaining the added/replaced split. The CA and print tests are untouched.

@@ -3,7 +3,8 @@
  * context, and drives CwapSessionListener with a mock session that forwards attribute changes as a
  * container would. The CA test runs handshake step 1 and feeds its key into step 2; the print test
  * runs a local HTTP stub as the app, which the servlet reaches through the request's local port;
- * the session test logs on and off through MockMvc and reads the result from SimpleSessionManager.
+ * the session test logs on, on again as another account without logging off, and off through
+ * MockMvc and reads the result from SimpleSessionManager.
  */
 package com.dalrotec.cwap.s.webapp;
 
@@ -44,7 +45,8 @@
 
 /**
  * CwapCaServlet's handshake (certificate placeholders under target/test-webapp/plugins/cwap-s-web/), CwapLodopServlet's
- * print wrapper, and CwapSessionListener handing logon.do/logout.do and a session's end to the session manager.
+ * print wrapper, and CwapSessionListener handing logon.do/logout.do, a second logon on a live session and a session's
+ * end to the session manager.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("target/test-webapp")
@@ -149,9 +151,17 @@
 		MockHttpSession session = new MockHttpSession(wac.getServletContext()) {
 			@Override
 			public void setAttribute(String name, Object value) {
+				// A container reports a new value under a name already bound as a replacement, and
+				// that event carries the value that was replaced. Setting null is a removal, which
+				// goes through removeAttribute below.
+				Object old = getAttribute(name);
 				super.setAttribute(name, value);
-				if (value != null)
+				if (value == null)
+					return;
+				if (old == null)
 					listener.attributeAdded(new HttpSessionBindingEvent(this, name, value));
+				else
+					listener.attributeReplaced(new HttpSessionBindingEvent(this, name, old));
 			}
 
 			@Override
@@ -172,6 +182,11 @@
 		// Logging on through logon.do records the account under this session; logout.do clears it.
 		mvc.perform(post("/cwap-s-web/logon.do").session(session).param("username", "bob").param("password", "bob123"));
 		assertEquals("bob", manager.getAccount(session));
+		// Logging on again without logging out replaces the account this session holds; the
+		// session itself stays registered.
+		mvc.perform(post("/cwap-s-web/logon.do").session(session).param("username", "globe").param("password", "globe"));
+		assertEquals("globe", manager.getAccount(session));
+		assertTrue(manager.getSessions().contains(session));
 		mvc.perform(post("/cwap-s-web/logout.do").session(session));
 		assertNull(manager.getAccount(session));
 
